The collection-level variable-income totals for dependents are rebuilt only when an item is inserted or removed, or when one dependent raises a change to one specific total. Nothing lets the owning collection ask for all five sums to be rebuilt at once, for example after saved data is loaded or items are changed without notifications. Such a public recalculation is wanted so the stored totals can always be brought back in line with the dependents.

Today the observer keeps the five collection totals in step only by reacting to notifications. On "ObjetoInserido" and "ObjetoRemovido" it calls the five private sum methods one after another, in a fixed order: base de cálculo, IR fonte day trade, Lei 11.033, imposto a pagar, imposto pago. On a named total notification such as "Total Base Cálculo" it recomputes only that one total. Every entry point is private or tied to a notification, so code that owns the collection, which creates this calculator in its constructor and exposes it through getCalculos(), has no way to ask for a full rebuild. If the collection's items were filled in without going through insertion, say when a declaration is read back, the stored sums stay whatever they were.

The only workaround the code suggests is to call notifica by hand with a fake "ObjetoInserido" carrying some item. That is wrong: the insertion branch attaches a fresh CalculosTotaisRendaVariavel and registers this observer again on that item, so a fake notification would double the observers. What is really needed is the recomputation part of that branch on its own. I make it a public method, recalculaTotais, that runs the five sums in the same order as now, and I let both the insertion and removal branches call it instead of repeating the five lines. That keeps a single place that lists the totals, so a sixth total can never be added to one branch and forgotten in the other.

Behaviour through notifica does not change. The insertion branch still attaches the per-item calculator and the observer before summing, and the removal branch still detaches only this observer before summing. Because the new method calls the same private methods in the same order, the collection's total fields get setConteudo in the same sequence as before, so any observers of those fields see the same series of changes. Calling the new method on an empty collection leaves each total as a fresh Valor, just as a removal of the last item does today. Calling it twice in a row is harmless: each sum starts from a new Valor and replaces the field.

As an example, take two dependents whose RendaVariavel totals for base de cálculo are 100,00 and 50,00 while the collection's total still holds 0,00 because neither item was inserted through the collection. Under the present lines only an insertion, a removal or a change in one dependent's base total fixes it, and a base total change leaves the other four totals stale. With the new method, one call sets the collection's base total to 150,00 and rebuilds the other four from the same items.

A test should build a collection with two dependents whose totals are set directly, call the new method, and check all five collection totals against the sums. A second test should insert and then remove an item and confirm the totals match what they were before, so the routing of both branches through the shared method stays correct.

@@ -33,21 +33,13 @@
         // Registering this observer then passes those changes up into the collection sums.
         item.getRendaVariavel().adicionarObservadorCalculosTotaisRendaVariavel(new CalculosTotaisRendaVariavel(item.getRendaVariavel()));
         item.getRendaVariavel().addObservador(this);
-        this.calculaTotaisBaseCalculo();
-        this.calculaTotaisIRFonteDayTrade();
-        this.calculaTotaisImpostoRetidoFonteLei11033();
-        this.calculaTotaisImpostoAPagar();
-        this.calculaTotaisImpostoPago();
+        this.recalculaTotais();
       } else if (nomePropriedade.equals("ObjetoRemovido")) {//$NON-NLS-1$
         ItemRendaVariavelDependente item = (ItemRendaVariavelDependente) valorNovo;
         // Only this observer is detached, so the removed item's changes no longer reach the
         // collection totals.
         item.getRendaVariavel().removeObservador(this);
-        this.calculaTotaisBaseCalculo();
-        this.calculaTotaisIRFonteDayTrade();
-        this.calculaTotaisImpostoRetidoFonteLei11033();
-        this.calculaTotaisImpostoAPagar();
-        this.calculaTotaisImpostoPago();
+        this.recalculaTotais();
       } else if (nomePropriedade.equals("Total Base Cálculo")) { //$NON-NLS-1$
         this.calculaTotaisBaseCalculo();
       } else if (nomePropriedade.equals("Total Imposto a Pagar")) { //$NON-NLS-1$
@@ -60,6 +52,19 @@
         this.calculaTotaisImpostoRetidoFonteLei11033();
       }
     }
+  }
+
+  /**
+   * Rebuilds all five collection totals from the current items. It is used after insertions and
+   * removals, and can be called by the owner of the collection whenever the stored totals may be
+   * out of step with the dependents, such as after the items were filled in without notifications.
+   */
+  public void recalculaTotais() {
+    this.calculaTotaisBaseCalculo();
+    this.calculaTotaisIRFonteDayTrade();
+    this.calculaTotaisImpostoRetidoFonteLei11033();
+    this.calculaTotaisImpostoAPagar();
+    this.calculaTotaisImpostoPago();
   }
 
   /**
